The spinner row adapter's getView does two unrelated jobs in one long body. It builds or recycles the row, and it picks which localized name to show. The holder is assigned separately in the inflate branch and the recycle branch. The three language branches each repeat the same dataModels.get(i) lookup and holder.label.setText call, differing only in the getter.

I want row creation and name selection each in one clearly named place, with getView reduced to wiring them together. Each language should map to its getter exactly once. What the spinner shows, for every language value and for recycled rows, must stay exactly as it is today.

Today getView declares a bare ViewHolder and then fills it in one of two branches. When view is null it creates a holder, gets the LayoutInflater, inflates R.layout.spinner_tv against viewGroup with attachToRoot false, finds textViewSpinnerItem and stores the holder as the tag. Otherwise it casts the existing tag back. After that it builds a SharedPreference_DataModel, reads getmLanguage, and runs a three-way if/else. Each arm calls holder.label.setText(dataModels.get(i).getName_xx()), with only the getter changing.

The awkwardness is duplication and mixed concerns rather than a bug. The holder is obtained in two different ways depending on the branch. A new row is tagged in one place and untagged later in another, so a reader has to check that both paths end with the same object. The language arms say the same thing three times: fetch the item at i, call a getter, set the text. Adding a language or changing the fallback means touching a block wedged between view plumbing and the return.

I plan to pull the inflation into a private helper, inflateRow, that takes the parent and returns a fresh row whose tag already holds its ViewHolder. getView then only has to inflate when view is null and always read the holder back from the tag. That removes the split assignment: there is one path to the holder whether the row is new or recycled. The comment about attachToRoot false moves with the inflate call, because it explains that call. The assert on the inflater stays as it is.

The second helper, nameFor, takes one OptionDataModels and returns the name for the stored language. It uses early returns: "en" returns getName_en, "fr" returns getName_fr, and anything else falls through to getName_ar. getView then makes a single setText call with nameFor(dataModels.get(i)). I am keeping the preference read inside nameFor on every call rather than hoisting it into the constructor or a field. The getView Javadoc promises that a language change shows on the next redraw, and caching would quietly break that. For the same reason I keep TextUtils.equals rather than switching to lang.equals, because the stored language may well be null when the user never picked one. TextUtils.equals handles null without throwing.

I considered a map from language code to getter, but that is more machinery than two comparisons justify and would need functional interfaces the file does not use. I also considered making nameFor static with the language passed in. That would push the preference read back into getView and leave it with two jobs again. The helper returns String, which assumes the getName_ getters return String, as their use in setText and the name_en naming suggest. That should still be checked against OptionDataModels.

Behaviour for a couple of inputs stays the same. With the stored language "fr" and an item whose name_fr is "Paris", the present code takes the second arm and sets "Paris". The new code has nameFor return getName_fr, which is "Paris", and getView sets it. With the language null, or something like "de", both equality checks fail in both versions and the row shows name_ar. A recycled row whose tag holds a holder skips inflation in both versions, and its label is overwritten with the current name. The only ordering difference is that dataModels.get(i) now runs before the preferences are read. That changes nothing observable, because neither step has side effects on the other.

Nothing outside the file needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder class stay as they are. OptionActivity's three constructions with countryOptions, areaOptions and cityOptions compile and behave as before. The drop-down still goes through BaseAdapter's default to getView, so it keeps matching the closed spinner, and the comments describing that remain true.

A test should pin down the language mapping. With preferences set to "en", "fr", an unrecognised code and an unset value, the label should show name_en, name_fr, name_ar and name_ar respectively. A second check passes a previously returned row back in as the convertView. It should assert that the same view is returned and no new one is inflated, and that its text follows a language change made between the two calls.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Inflates a new row and stores its ViewHolder in the tag, so getView can read the holder back
+     * the same way whether the row is new or recycled.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assert inflater != null;
+        // Passing the parent with attachToRoot false applies its layout params without adding
+        // the row to it.
+        View row = inflater.inflate(R.layout.spinner_tv, parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.label = row.findViewById(R.id.textViewSpinnerItem);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Reuses a recycled row through the ViewHolder in its tag, inflating only when there is none.
      * BaseAdapter's drop-down view defaults to this method, so the closed spinner and its list
      * look alike. The language is read from preferences per row, so a change shows on the next
@@ -60,37 +77,32 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        ViewHolder holder;
         if (view == null)
         {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            assert inflater != null;
-            // Passing the parent with attachToRoot false applies its layout params without adding
-            // the row to it.
-            view = inflater.inflate(R.layout.spinner_tv, viewGroup,false);
-            holder.label = view.findViewById(R.id.textViewSpinnerItem);
-            view.setTag(holder);
+            view = inflateRow(viewGroup);
         }
-        else
-        {
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.label.setText(nameFor(dataModels.get(i)));
+        return view;
+    }
+
+    /**
+     * Picks the name in the language stored in preferences: name_en for "en", name_fr for "fr",
+     * name_ar for anything else. Preferences are read on every call.
+     */
+    private String nameFor(OptionDataModels item)
+    {
         SharedPreference_DataModel preferences = new SharedPreference_DataModel(context);
         String lang = preferences.getmLanguage();
         if(TextUtils.equals(lang , "en"))
         {
-            holder.label.setText(dataModels.get(i).getName_en());
+            return item.getName_en();
         }
-        else if(TextUtils.equals(lang , "fr"))
+        if(TextUtils.equals(lang , "fr"))
         {
-            holder.label.setText(dataModels.get(i).getName_fr());
+            return item.getName_fr();
         }
-        else
-        {
-            holder.label.setText(dataModels.get(i).getName_ar());
-        }
-        return view;
+        return item.getName_ar();
     }
 
     static class ViewHolder
